HtmlEntityReader always puts a space where it finds a filtered character, whether that character is literal or written as a numeric reference. In the output such a space looks exactly like one the author typed, so a caller cannot see where something was taken out, and nothing lets them choose otherwise.

Let the caller pick the substitute character when creating the reader. Readers created as they are today must keep producing spaces. A substitute that is itself a filtered character defeats the purpose, so it should be refused at creation with an IllegalArgumentException.

The reader makes its substitution in a single place. When the state is SEQUENCE_START, it asks CharFilter.shouldReplace about newChar, and if the answer is yes it overwrites newChar with a literal space before storing it in cbuf. A decoded reference takes the same route: the hex branch puts the decoded value into newChar, and the common output step turns it into the space. So the choice of a space is one hard-coded literal, and the only constructor takes a Reader and nothing else.

The trouble is that a space is also ordinary text. Once the filter has run, a space that stands for a removed character and a space from the source are identical. Someone who wants a visible mark, such as a question mark or U+FFFD, cannot get it by processing the output afterwards, because the information is gone by then. It has to be decided at the point where the replacement happens, which means inside this class.

I add a second constructor that takes the character and keep the existing one exactly as callable as it is. The value goes into a private final field. The state, entityValue and digitCount fields are public and mutable because they carry the parse along, but the substitute is configuration, not parse state. A setter or another public field would allow a stream to switch characters halfway through, and I see no use for that. Fixing it at construction keeps the meaning of one stream uniform.

The new constructor asks CharFilter.shouldReplace about the substitute and throws IllegalArgumentException if it is accepted. Without that check a caller could hand in a control character and get output that still contains precisely what the filter is meant to remove, and the output step would not notice, since it does not test the character again after overwriting it. The message gives the value in hex, because such a character is likely to be unprintable. I let the one-argument constructor set the space directly instead of delegating through the check. A space is almost certainly not filtered, but that rests on CharFilter, and existing callers should not depend on it for their constructor to succeed.

Take the input a&#x1;b, and suppose shouldReplace accepts U+0001, as it probably does. Today the reference decodes to U+0001, the output step swaps in a space, and the result is "a b", three characters. With the new constructor and '?', the same step stores '?' and the result is "a?b", again three characters. A literal U+0001 between a and b gives the same two results, since it meets the same test. With the one-argument constructor both inputs still give "a b".

The count returned for filled characters needs no attention. One character is stored and cbufCount goes up by one whichever substitute is used. The pushback size does not move either: the limit of eight comes from the longest reference held while parsing, and the substitute is written to the caller's buffer and never unread. For the same reason a substitute of '&' does not open a new candidate in this reader, though whatever parses the output later may well care. I leave that choice to the caller and do not forbid it.

Several comments promise a space and would become wrong: the opening description, the class Javadoc, the remark in the hex branch, and the two around the output step. I reword each to speak of the replacement, and the class Javadoc says that a space is the default. The remark on the pushback size stays with the first constructor, and the second points back to it.

A test should pin the default first: a reader built with only a Reader still yields spaces for a literal filtered character, a decimal reference and a hex reference. Then the same three inputs with '?' should each yield one '?', while a source space in the same text remains a space. Finally, constructing with a character that shouldReplace accepts should throw IllegalArgumentException. It is worth taking that character from CharFilter's own rules and not assuming one.

@@ -1,7 +1,8 @@
 /*
  * Reads characters one at a time through a state machine that recognizes numeric references such
  * as &#9; or &#x9;. When CharFilter.shouldReplace accepts the decoded value, the whole reference
- * becomes one space. The characters of a candidate reference are held in a local buffer. If the
+ * becomes one replacement character, a space unless the constructor was given another. The
+ * characters of a candidate reference are held in a local buffer. If the
  * candidate fails, they are pushed back into this PushbackReader and re-read as plain text. The
  * parse state and partial value are fields, so they carry over between read calls.
  */
@@ -12,14 +13,15 @@
 import java.io.Reader;
 
 /**
- * 功能：将字符数据中需过滤的字符（包括以数字实体形式给出的）替换为空格。
+ * 功能：将字符数据中需过滤的字符（包括以数字实体形式给出的）替换为指定字符，
+ * 默认替换为空格。
  *
  */
 public class HtmlEntityReader extends PushbackReader
 {
 
     /**
-     * 回退缓冲区大小为8。
+     * 回退缓冲区大小为8，需过滤的字符替换为空格。
      */
     public HtmlEntityReader(Reader in)
     {
@@ -27,6 +29,29 @@
         // plus five digits plus ";" are both eight characters. A rejected sequence such as
         // "&#x1234" followed by a fifth digit also unreads exactly eight.
         super(in, 8);
+        this.replacement = ' ';
+    }
+
+    /**
+     * 需过滤的字符替换为指定字符。
+     * 该字符本身不能是需过滤的字符，否则输出中仍会含有此类字符。
+     *
+     * @param in 输入流
+     * @param replacement 用以代替需过滤字符的字符
+     * @throws IllegalArgumentException 如果replacement本身是需过滤的字符
+     */
+    public HtmlEntityReader(Reader in, char replacement)
+    {
+        // Same pushback size as the constructor above, for the same reason.
+        super(in, 8);
+
+        if (CharFilter.shouldReplace(replacement))
+        {
+            throw new IllegalArgumentException("replacement is itself a filtered character: 0x"
+                    + Integer.toHexString(replacement));
+        }
+
+        this.replacement = replacement;
     }
 
     /**
@@ -142,7 +167,7 @@
                         {
                             state = SEQUENCE_START;
                             // The decoded character takes the place of ';', so the START branch
-                            // writes it, as a space, in place of the whole reference.
+                            // writes the replacement in place of the whole reference.
                             newChar = (char) entityValue;
                         } else
                         {
@@ -189,15 +214,15 @@
 
                 }
 
-                // 不在实体中时写入目标缓冲区，需过滤的字符替换为空格；
+                // 不在实体中时写入目标缓冲区，需过滤的字符替换为replacement；
                 // 无效序列则退回已读字符，按普通字符重新读取
                 if (state == SEQUENCE_START)
                 {
                     // Every decoded reference reaches here already accepted by shouldReplace, so
-                    // it always becomes a space.
+                    // it always becomes the replacement.
                     if (CharFilter.shouldReplace(newChar))
                     {
-                        newChar = ' ';
+                        newChar = replacement;
                     }
                     cbuf[offset++] = newChar;
                     cbufCount++;
@@ -248,4 +273,10 @@
     public int state = SEQUENCE_START;
     public int entityValue = 0;
     public int digitCount = 0;
+
+    /**
+     * Written in place of each filtered character. Fixed at construction, so one stream never
+     * mixes two replacements.
+     */
+    private final char replacement;
 }
